The teacher photo album's "load more" paging gets out of step with what is on screen. If the first page fails, the next press asks for page 2 and page 1 is never shown. When a page comes back empty, the button stays up and each press asks for a page further along. If the fragment's view is rebuilt while the fragment lives on, page 1 is fetched again, but the page counter keeps its old value, so pages get skipped. Nothing stops a second request while one is still running. Paging should always ask for the page after the last one received. It should stop cleanly at the end of the album and survive a rebuilt view.

Today the fragment keeps one counter, `pageIndex`, that starts at 1 and means "last page requested". The load button's click handler increments it before calling `getDataFromNet(pageIndex)`. The offline branch, the non-zero-code branch and the error callback each try to undo that advance with `if (index > 1) pageIndex--`. On a successful reply, the button is shown when exactly 15 photos arrive and hidden otherwise. An empty reply only closes the dialog and shows the "没有更多照片" toast.

The first weakness is that the rollback rule protects only later pages. If the very first request in `onCreateView` fails or finds the device offline, `pageIndex` is still 1. The next press makes it 2 and asks for page 2, so page 1 is never loaded. The rollback cannot help because `index` is 1 there. The button may not even be visible in that state, since nothing in the fragment sets it before the first success.

The second weakness is the empty page, and the existing comment describes it openly. Take a teacher with exactly 30 photos. Page 1 returns 15 and the button shows. A press asks for page 2, which returns 15, so the button stays. The next press asks for page 3, which returns nothing: `pageIndex` is 3, the button keeps its state, and the user gets the toast. Every further press then asks for pages 4, 5 and so on, each also empty. The album has clearly ended, but the UI keeps offering more.

The third weakness is view recreation. `onCreateView` calls `setAdapter`, which always builds a fresh `imageInfoList`, and then `getDataFromNet(1)`. The fragment instance, and with it `pageIndex`, survives whenever only the view is torn down, as with detach and attach or a back-stack replace. Suppose the user has loaded pages 1 to 3 before that happens. The new view shows page 1 again, but `pageIndex` is still 3, so the next press asks for page 4 and pages 2 and 3 are gone from the grid. The package name hints at a pager host, which would make this routine. The activity that builds the fragment seems to rely on hide and show, so that still has to be checked. Either way the fragment should not depend on it.

The fourth weakness is that nothing in the fragment prevents overlapping requests. `NetLoading.showDialog` probably blocks taps while it is up, but the fragment does not enforce that. Two quick presses would advance `pageIndex` twice. A rollback from one reply could then mix with the success of the other.

The root cause of all four is that the counter records intent rather than fact. I want to turn that around. `pageIndex` becomes the last page that actually arrived with photos, starting at 0. The next request is always for `pageIndex + 1`, and only a non-empty successful reply sets `pageIndex = index`. With that rule, failures, offline presses and non-zero codes need no rollback at all, because nothing moved. All three `pageIndex--` lines go, and the comments that explain them go with them. A small `loadNextPage` helper holds the "pageIndex + 1" rule, so the first load and the button ask in the same way.

I considered keeping the increment-then-rollback scheme and just adding a rollback for index 1 and for empty pages. That would fix two cases but leave the counter updated from several places. The overlap problem would also remain, since two in-flight rollbacks can still step on each other. Moving the counter only on success is simpler and removes whole branches.

Two more pieces of state go next to `pageIndex`. `isLoading` is set just before the dialog is shown and cleared at the top of both callbacks. The click handler returns early while it is true, so a second press cannot start another request. `hasMore` starts true and becomes `imageInfos.size() == PAGE_SIZE` after each non-empty page. An empty page sets it to false. The click handler also ignores presses once it is false. A new `PAGE_SIZE` constant of 15 replaces the literal `"15"` in the request map and the literal `15` in the full-page check, so the two cannot drift apart. The request still sends `pageSize` as "15", and `userId` and `token` are unchanged, so the server sees exactly what it saw before.

The button's look is then derived from that state in one place, `updateLoadButton`. It is visible while `hasMore` is true and gone otherwise, and enabled only while `isLoading` is false. It runs when a request starts, in both callbacks, and when a view is built, so a recreated view shows the button correctly. This is a visible change: the button is now shown from the start rather than only after the first full page, but it is disabled during that first request. After a failed first load it is visible and enabled, so a press retries page 1.

For recreation, `setAdapter` creates `imageInfoList` only when it is still null and builds a new adapter around the same list on each call. `onCreateView` asks for the first page only when `pageIndex == 0 && !isLoading`. A rebuilt view therefore keeps the photos already loaded and the page counter that matches them. If the first request is still in flight when the view is rebuilt, it is not sent again. Its callback appends to the same list and notifies through the `adapter` field, which by then is the new view's adapter. `setListener` now runs before that first load. Nothing else in `onCreateView` depends on the order as long as the adapter exists before the request, and the existing comment about that stays true.

Now the two scenarios under the new lines. With 30 photos, page 1 arrives, so `pageIndex` is 1 and `hasMore` is true. Page 2 arrives, so `pageIndex` is 2 and `hasMore` is still true. Page 3 is empty: `pageIndex` stays 2, `hasMore` becomes false, the button is hidden and the same toast text is shown. No further request can be made. With a first request that fails, `pageIndex` stays 0 and the button is visible and enabled, and the next press asks for page 1. A teacher with 20 photos gets 15, then 5. After the 5, `hasMore` is false and the button disappears with no empty request at all, just as the old `size() == 15` check hid it.

Some behaviour deliberately stays. The empty reply still skips `notifyDataSetChanged`, since the list did not change. A non-zero code still leaves the list alone and still notifies the adapter. The error callback still shows "请求数据失败". The offline path still calls `NetUtil.show` and returns before the dialog, now without touching any counter. Grid clicks still index into `imageInfoList` and pass only "imageUrl". That list now lives as long as the fragment, so positions stay valid across a rebuilt view.

The header comment, the field Javadocs for the load button, `pageIndex` and `imageInfoList`, and the inline comments about rollback and page 3 all describe the old scheme. They have to be rewritten to match.

A test should pin down several things. A failed first load followed by a press must request pageIndex 1. An empty page must hide the button and block further requests. Pages of 15, 15 and then 0 must leave `pageIndex` at 2. A press while a request is pending must not send a second one. Recreating the view after two pages must neither refetch page 1 nor lose the loaded photos, and the next press must ask for page 3.

@@ -1,9 +1,11 @@
 /*
- * Shows one teacher's photo album in a grid, fetched fifteen photos per page for the id taken from
- * the "teacherId" argument. The first page loads in onCreateView, and the load button advances
- * pageIndex and requests the next page. Each non-empty reply is appended to the shared image list.
- * A full page of fifteen shows the button and a shorter one hides it. Tapping a photo opens a
- * preview screen with that photo's URL.
+ * Shows one teacher's photo album in a grid, fetched PAGE_SIZE (fifteen) photos per page for the
+ * id taken from the "teacherId" argument. pageIndex counts the last page that actually arrived, so
+ * the load button always asks for the page after it. Only one request runs at a time and the button
+ * is disabled while it does. A short or empty page ends the album and hides the button; a failed
+ * request changes nothing, so the same page is asked for again. The loaded photos and paging state
+ * belong to the fragment, so a recreated view shows them again without refetching page 1. Tapping a
+ * photo opens a preview screen with that photo's URL.
  */
 package com.zallebex.android.application.fragment.coursepager;
 
@@ -39,21 +41,35 @@
 public class TeacherPhoto extends Fragment {
     private GridView gv_teacherDetail_photo;
     /**
-     * Load button. Its visibility is set from the size of each non-empty page.
+     * Load button. It is shown while more photos may follow and enabled only while no request
+     * runs.
      */
     private TextView teacher_photo_load;
+
+    /**
+     * Number of photos requested per page. A page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 15;
 
     private Activity mActivity;
     private String teacherId;
     /**
-     * Last page requested. The load button increments it before the call; a failed load rolls it
-     * back, a page that comes back empty does not.
-     */
-    private int pageIndex = 1;
+     * Last page that arrived with photos, 0 before any has. The next request is always for
+     * pageIndex + 1, and pageIndex only moves when that page comes back non-empty.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a request runs. Presses of the load button are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back short or empty, after which the load button stays hidden.
+     */
+    private boolean hasMore = true;
     private TeacherPhotoGVAdapter adapter;
     /**
-     * Image list shared with the adapter. Replies only append to it, and grid clicks index into
-     * it.
+     * Image list shared with the adapter. It is created once per fragment and kept when the view
+     * is recreated. Replies only append to it, and grid clicks index into it.
      */
     private List<ImageInfo> imageInfoList;
 
@@ -68,12 +84,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_teacher, null);
 
-        // setAdapter must precede getDataFromNet because the callback appends to imageInfoList and
-        // notifies this adapter.
+        // setAdapter must precede loadNextPage because the callback appends to imageInfoList and
+        // notifies this adapter. The first page is only requested when nothing has arrived yet and
+        // no request is running, so a recreated view keeps the photos already loaded.
         initView(view);
         setAdapter();
-        getDataFromNet(1);
         setListener();
+        updateLoadButton();
+        if (pageIndex == 0 && !isLoading) {
+            loadNextPage();
+        }
         return view;
     }
 
@@ -83,9 +103,12 @@
     }
 
     private void setAdapter() {
-        // The list and adapter are created together so the adapter holds the same list the
-        // callback appends to.
-        imageInfoList = new ArrayList<>();
+        // The list is created once per fragment and each view gets an adapter around that same
+        // list, so the callback appends to what the grid shows and a recreated view keeps the
+        // photos already loaded.
+        if (imageInfoList == null) {
+            imageInfoList = new ArrayList<>();
+        }
         adapter = new TeacherPhotoGVAdapter(mActivity, imageInfoList);
         gv_teacherDetail_photo.setAdapter(adapter);
     }
@@ -104,22 +127,29 @@
         teacher_photo_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page is advanced before the request. getDataFromNet's rollbacks check index
-                // > 1, so a failed first page never moves pageIndex below 1.
-                pageIndex++;
-                getDataFromNet(pageIndex);
+                // A press while a request runs, or after the album has ended, is ignored so the
+                // same page is never requested twice.
+                if (isLoading || !hasMore) return;
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived.
+     */
+    private void loadNextPage() {
+        getDataFromNet(pageIndex + 1);
     }
 
     private void getDataFromNet(int index) {
         if (NetUtil.getNetworkState(mActivity) == 0) {
             NetUtil.show(mActivity);
-            // For example, a press moves pageIndex from 1 to 2; if the device is offline, it goes
-            // back to 1 and the next press asks for page 2 again.
-            if (index > 1) pageIndex--;
+            // pageIndex has not moved, so the next press asks for the same page again.
             return;
         }
+        isLoading = true;
+        updateLoadButton();
         NetLoading.showDialog(mActivity);
 
         HashMap<String, String> map = new HashMap<>();
@@ -127,52 +157,59 @@
         // The teacher id is sent under the userId key.
         map.put("userId", teacherId);
         map.put("pageIndex", index + "");
-        // Page size 15 matches the full-page check in the success callback.
-        map.put("pageSize", "15");
+        // PAGE_SIZE is also the full-page check in the success callback.
+        map.put("pageSize", PAGE_SIZE + "");
 
         HttpUtils.postRequest(getActivity(), BaseURI.BASEURL + BaseURI.QUERY_TEACHER_PHOTO, map, new HttpListener() {
             @Override
             public void success(String success) {
+                isLoading = false;
                 if (CodeJson.getJsonCode(success) == 0) {
                     Log.e("老师相册", "" + success);
                     List<ImageInfo> imageInfos = ImageInfo.getJsonBeanList(success);
 
-                    // For example, if page 3 comes back empty, pageIndex stays 3 and the button
-                    // keeps its state, so the next press asks for page 4.
+                    // For example, if page 3 comes back empty, pageIndex stays 2 and the album
+                    // is over, so the button is hidden instead of offering page 4.
                     if (imageInfos.size() == 0) {
+                        hasMore = false;
+                        updateLoadButton();
                         NetLoading.dismiss();
                         Toast.makeText(mActivity, "没有更多照片", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // a full page means more photos may follow
-                    if (imageInfos.size() == 15) {
-                        teacher_photo_load.setVisibility(View.VISIBLE);
-                    } else {
-                        teacher_photo_load.setVisibility(View.GONE);
-                    }
-
-                    // Photos are appended after the button state is set. The adapter is notified
-                    // below.
+                    // Only a page that arrived with photos moves pageIndex; a full page means
+                    // more photos may follow. The adapter is notified below.
+                    pageIndex = index;
+                    hasMore = imageInfos.size() == PAGE_SIZE;
                     imageInfoList.addAll(imageInfos);
-                } else if (index > 1) {
-                    // A non-zero code rolls back a later page's advance. The list stays unchanged
-                    // and the adapter is still notified.
-                    pageIndex--;
                 }
+                // A non-zero code leaves pageIndex and the list unchanged, so the next press asks
+                // for the same page. The adapter is still notified.
+                updateLoadButton();
                 NetLoading.dismiss();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String error) {
-                // A failed request rolls back a later page, closes the dialog and shows a failure
-                // toast.
-                if (index > 1) pageIndex--;
+                // A failed request leaves pageIndex unchanged, so the next press asks for the same
+                // page. It re-enables the button, closes the dialog and shows a failure toast.
+                isLoading = false;
+                updateLoadButton();
                 NetLoading.dismiss();
                 Toast.makeText(mActivity, "请求数据失败", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Shows the load button while more photos may follow and enables it only while no request
+     * runs.
+     */
+    private void updateLoadButton() {
+        teacher_photo_load.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        teacher_photo_load.setEnabled(!isLoading);
+    }
 }
